When an error message names a method that takes a variable number of arguments, the method is printed with its last parameter as a plain array type. For example, a.B.printf(String, Object...) probably comes out as a.B.printf(java.lang.String,java.lang.Object[]). That is not how the method was declared. It makes a varargs method look identical to an overload that really takes an array. Method display text in diagnostics should show a varargs parameter the way it is written in source: the component type followed by an ellipsis. All other parameters and messages should read as they do now.

The method form of elementToDisplayText builds its text from the owner's qualified name, the method name (or <init> for constructors) and a comma-separated list of parameter types. Each parameter's type comes from getResolvedType and is rendered through the JavaType overload, so only the qualified name of the resolved type appears. The resolved type of a varargs parameter is an array type. The display therefore loses the one fact that sets the method apart: that it is varargs. The Object dispatcher forwards JavaMethod instances to this overload, so every error code whose data holds a method inherits the problem. Codes 45 through 69 that read one element, and the owner argument of code 55, all go this way.

The information is already available where the text is built. The code makes the same distinction elsewhere: isMoreSpecific unwraps a parameter to its component type when isVarargs() is true on the JavaVariable, the type is non-null and it isArray(). I want the display to make exactly that test. When it holds, the text should be the component type's display text followed by "...". Otherwise it should be what it is today.

I will put this in a small static helper, parameterToDisplayText, that takes the JavaVariable and returns its text, and have the method loop call it instead of passing getResolvedType straight to the JavaType overload. I deliberately do not add an elementToDisplayText(JavaVariable) overload. JavaField is probably a JavaVariable, and subclasses that today pass a JavaVariable-typed value would silently stop resolving to the Object overload and start resolving to the new one. That would change which display form they get. A differently named helper leaves overload resolution for all existing calls exactly as it is.

Two alternatives do not fit. I could teach the JavaType overload to print arrays with an ellipsis, but a type alone does not know whether it came from a varargs declaration. That would corrupt the genuine array types shown for codes 39, 44 and 56. Checking method.isVarargs() and treating the last parameter specially would also work. The per-parameter flag is simpler, though, and it matches what isMoreSpecific already trusts.

Edge cases follow from the guard. A varargs parameter whose type did not resolve still goes through elementToDisplayText(JavaType) with null and reads <unknown>, with no ellipsis attached to nothing. A varargs parameter whose resolved type is somehow not an array also falls back to the plain type text. A multi-dimensional varargs parameter such as String[]... has component type String[], so it should read java.lang.String[]..., assuming array qualified names carry brackets as they probably do. Non-varargs parameters, constructors, the <init> naming and the owner prefix are untouched, and methods without parameters still produce ().

Here are two examples. Take a static method printf(String fmt, Object... args) declared in class a.B. Today its text is probably a.B.printf(java.lang.String,java.lang.Object[]); afterwards it is a.B.printf(java.lang.String,java.lang.Object...). A constructor of a.B taking a single int is a.B.<init>(int) both before and after, because its only parameter is not varargs.

Nothing else in the file needs to follow. Code 56 builds its signature from an array of argument types, not parameters, so it has no varargs flag to show and stays as it is. The doc comment on the method overload describes how the text is built, so I extend it with the ellipsis rule and an example. The new helper gets its own comment spelling out the fallback. Callers notice only that messages naming a varargs method now end that parameter with an ellipsis. The message codes, the argument counts and the way the ErrorSym is attached do not change.

A test should build a varargs method and check that the display text uses the ellipsis. It should check that a method taking an explicit array parameter keeps the brackets, so the two overloads now read differently. It should also cover an unresolved varargs parameter showing <unknown> without an ellipsis, and confirm that the text for a non-varargs method is byte-for-byte what it was.

@@ -547,7 +547,8 @@
   /**
    * Constructors display as <init>, so a constructor of a.B taking int gives a.B.<init>(int);
    * parameter types come from getResolvedType, and a method with no owning class drops the owner
-   * prefix.
+   * prefix. A varargs parameter is shown as declared, with its component type and an ellipsis, so
+   * a method f(String...) of a.B gives a.B.f(java.lang.String...) rather than an array type.
    */
   protected static String elementToDisplayText(JavaMethod method)
   {
@@ -573,7 +574,7 @@
           buffer.append(',');
 
         JavaVariable v = iterator.next();        
-        buffer.append(elementToDisplayText(v.getResolvedType()));
+        buffer.append(parameterToDisplayText(v));
         needComma = true;
       }
     }
@@ -587,6 +588,26 @@
       return owner.getQualifiedName() + '.' + text;
     else
       return text;
+  }
+
+  /**
+   * Display text for one parameter's type. A varargs parameter whose resolved type is an array
+   * shows the component type followed by "..."; any other parameter, including a varargs one whose
+   * type did not resolve to an array, shows its resolved type as elementToDisplayText(JavaType)
+   * would, so an unresolved type still reads <unknown>.
+   */
+  protected static String parameterToDisplayText(JavaVariable parameter)
+  {
+    JavaType type = parameter.getResolvedType();
+
+    // Same test isMoreSpecific uses to unwrap a varargs parameter to its component type
+    if (parameter.isVarargs() && (type != null) && type.isArray())
+    {
+      JavaType component = type.getComponentType();
+      return elementToDisplayText(component) + "...";
+    }
+
+    return elementToDisplayText(type);
   }
 
   protected static String elementToDisplayText(JavaField field)
